The 3D lottery bet count covers sums but has no span play, where a player picks the difference between the largest and smallest digit. Such a selection counts as zero bets today. getBetCount should count direct span bets as play 11, so that screens can offer it.

getBetCount picks its formula by the play number in position. The documented plays end at 10, group-six dan-tuo, and anything further falls to the default branch, which returns 0. The direct sum play lets a player bet on a property of the whole draw, but the equally simple property of span, largest digit minus smallest, has no number and no count. I give it 11, the next number after the existing ones, and keep the selection format of the sum plays: key 0 holds the chosen values as text.

The count has a closed form. For a span s from 1 to 9, the smallest digit can take 10 - s values. With both ends fixed, the third digit either lies strictly between them, which gives s - 1 choices with 6 orders each, or repeats one of the ends, which gives 2 choices with 3 orders each. That adds up to 6 * s orders, so 6 * s * (10 - s) in all. Span 0 means three equal digits and needs its own value, 10, because the formula would give 0 there. Walking over all digit triples would also work, but the formula is short enough to sit in the branch and needs no helper.

With the spans "0" and "2" under key 0, play 11 gives 0 at present, through the default branch. With the new branch it gives 10 + 6 * 2 * 8 = 106. Span "9" alone goes from 0 to 54. A value outside 0 to 9 has to add nothing; without a bound, 11 would contribute a negative number. Text that is not a number makes Integer.parseInt throw, and a span listed twice counts twice, so the selection should hold each span once.

The method comment has to describe the new play, since it says that other plays make no bet. The 3D screen passes its selection and play number straight into this method, so it still needs its own work before players can choose spans. A test should pin spans 0, 2 and 9, an out-of-range 10 or 11, and the total of 1000 for all ten spans together, which is every possible draw. It should also check that play 12 still makes no bet.

@@ -85,8 +85,8 @@
      * Bets of the 3D lottery by play: 1 direct (one digit list per place), 2 group-three single
      * (the pair digit listed twice, the single digit once), 3 group-three multiple, 5 group-six,
      * 6 direct sum, 7 group-three sum, 8 group-six sum (key 0 holds the sums), 9 group-three
-     * dan-tuo and 10 group-six dan-tuo (key 0 the dan, key 1 the tuo digits). Other plays make no
-     * bet.
+     * dan-tuo, 10 group-six dan-tuo (key 0 the dan, key 1 the tuo digits) and 11 direct span (key 0
+     * holds the spans, each the largest digit minus the smallest). Other plays make no bet.
      */
     public static int getBetCount(HashMap<Integer, Vector<String>> numbers, byte weishu, byte position) {
         // An absent key 0 becomes an empty list, so the cases below never meet null.
@@ -127,6 +127,19 @@
             case 10:
                 // E.g. 1 dan and 4 tuo give C(4,2) = 6.
                 return size(numbers, 0) > 2 ? 0 : choose(size(numbers, 1), 3 - size(numbers, 0));
+            case 11: {
+                // The smallest digit has 10 - span places, and each gives 6 * span ordered triples;
+                // e.g. span 2 gives 6 * 2 * 8 = 96. Span 0 is the 10 triples of equal digits.
+                int bets = 0;
+                for (String text : first) {
+                    int span = Integer.parseInt(text.trim());
+                    if (span == 0)
+                        bets += 10;
+                    else if (span > 0 && span <= 9)
+                        bets += 6 * span * (10 - span);
+                }
+                return bets;
+            }
             default:
                 return 0;
         }
